The service plan screen always shows the same fixed title in its action bar, so nothing on screen tells the user which patient's plan is open. Screens that launch it usually know the patient's name, but there is no way to hand that along. Callers should be able to pass an optional subtitle, such as the patient's name, that appears under the title. Callers that pass no subtitle must get exactly the screen and launch intent they get today. A missing or empty subtitle shows the title alone.

Today the activity sets its action bar title from the S_Service_Profile string and turns on the up arrow, and it does both only when getSupportActionBar() returns something. After that it reads the three ids from the launch intent through ArgUtils and either finishes or adds the ServicePlanFragment. The only way to build the intent is generateIntent with a context and the three ids, so the caller has nowhere to put anything for display. The header shows a generic label however many patients the user moves between, and the ids themselves are not something to show a person.

The natural place for a patient-specific label is the action bar subtitle. It sits under the existing title, keeps the title that tests and users already expect, and needs nothing from the fragment. I am not changing ServicePlanFragment.newInstance or its arguments. The fragment lives elsewhere, and the label belongs to the activity's chrome.

For the transport I could add a helper to ArgUtils next to addSponsorId and its siblings. But ArgUtils is shared and its other helpers carry ids that other screens also read, while this subtitle concerns only this activity. So the extra key stays a private constant in the activity, and it is written and read with plain Intent.putExtra and getStringExtra. The key is namespaced under the app's package so it cannot clash with the keys ArgUtils uses. Nothing outside the activity needs the key, because the only way to set it is the new factory overload.

For the factory I keep the four-argument generateIntent exactly as callers use it now. ActionUtils calls it with a context and three ids, so it must keep compiling and keep producing the same intent. It becomes a thin delegate to a five-argument overload that takes the subtitle as a trailing parameter and passes null. The overload builds the intent as before, adds the subtitle extra only when TextUtils.isEmpty says it is non-empty, and then runs the same ArgUtils chain for sponsor id, patient id and profile definition id. Because a null subtitle adds no extra, the four-argument call yields an intent with exactly the extras it has now. An optional trailing argument also keeps the existing parameter order intact, which matters since three Strings in a row are easy to mix up.

On the reading side, the subtitle is looked up inside the existing getSupportActionBar() null check, right after the title and up arrow are set. With no action bar there is nowhere to show it, so it is simply ignored, which matches how the title is already handled. I set the subtitle only when the extra is non-empty. A null or empty string therefore leaves the bar untouched instead of showing a blank second line. The comment above that block says only the title and up arrow are set, so I extend it to mention the subtitle, and the file header comment gains a sentence about the optional subtitle.

Take an example. A caller uses generateIntent(ctx, "s1", "p1", "d1"). Today the intent carries the three ids, and the bar shows the S_Service_Profile title with the up arrow. Under the new lines the intent is the same, with no subtitle extra, and the screen is the same. A caller that uses the overload with "Jane Roe" as the subtitle gets the same three ids plus the extra. The bar then shows the same title with "Jane Roe" beneath it. If that caller passes "", no extra is stored and the screen matches the four-argument case.

Edge cases stay small. The id check that finishes the activity is unchanged and does not look at the subtitle, so a missing subtitle never ends the screen. Note that when an id is missing, the subtitle is still set before finish() runs, just as the title is today, which does no harm. On recreation the intent is the same object the activity was started with, so the subtitle comes back without any saved-state handling. The savedInstanceState check that guards the fragment add is not touched.

Nothing else in the program has to change. The test that builds the activity through Robolectric from tapping the profile row gets whatever intent that path builds. If that path goes through the four-argument factory, it carries no subtitle, and the activity behaves as it does now. Callers such as ActionUtils can switch to the overload later, once they have a name to hand; this change does not touch them.

A test should pin down three things. First, an intent from the four-argument factory has no subtitle extra and leaves the action bar subtitle null after setup. Second, an intent from the overload with a non-empty subtitle shows that exact string as the action bar subtitle, while the title stays the S_Service_Profile string. Third, an empty subtitle behaves like no subtitle. It is also worth checking that an overload intent missing one of the ids still finishes the activity, which shows the subtitle plays no part in that decision.

@@ -1,7 +1,9 @@
 /*
  * Shows the service plan screen for one patient. The sponsor, patient and profile definition ids
  * come from the launch intent. When all three are present, a ServicePlanFragment built from them
- * is added to the root container; if any is null or empty, the activity finishes.
+ * is added to the root container; if any is null or empty, the activity finishes. An optional
+ * subtitle, such as the patient's name, may also come from the intent and is shown under the
+ * title in the action bar.
  */
 package co.dorsania.patientio.activity;
 
@@ -19,20 +21,38 @@
 
 public class ServicePlanActivity extends BaseActivity {
     private static final String FTAG_SERVICE_PLAN="FTAG_SERVICE_PLAN";
+    /** Intent extra holding the optional action bar subtitle. */
+    private static final String EXTRA_SUBTITLE="co.dorsania.patientio.extra.SERVICE_PLAN_SUBTITLE";
     
 	private String mSponsorId;
     private String mPatientId;
 	private String mPatientProfileDefinitionId;
 	
 	/**
-	 * Chains ArgUtils calls that each take and return the intent, adding the sponsor id, then the
-	 * patient id, then the profile definition id.
+	 * Builds the launch intent without a subtitle; the action bar shows the title alone.
 	 */
 	public static Intent generateIntent(final Context fromContext, 
                                         final String sponsorId, 
                                         final String patientId, 
                                         final String patientProfileDefinitionId) {
+		return generateIntent(fromContext, sponsorId, patientId, patientProfileDefinitionId, null);
+	}
+
+	/**
+	 * Chains ArgUtils calls that each take and return the intent, adding the sponsor id, then the
+	 * patient id, then the profile definition id. A non-empty subtitle is stored as well and shown
+	 * under the title; a null or empty subtitle is not stored.
+	 */
+	public static Intent generateIntent(final Context fromContext, 
+                                        final String sponsorId, 
+                                        final String patientId, 
+                                        final String patientProfileDefinitionId,
+                                        final String subtitle) {
 		final Intent newIntent=new Intent(fromContext, ServicePlanActivity.class);
+
+		if (!TextUtils.isEmpty(subtitle)) {
+			newIntent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
 
 		return ArgUtils.addPatientProfileDefinitionId(
                 ArgUtils.addPatientId(ArgUtils.addSponsorId(newIntent, sponsorId), patientId),
@@ -45,10 +65,15 @@
 		
 		setContentView(R.layout.activity_service_plan);
 
-        // The title and up arrow are set only when an action bar exists.
+        // The title, up arrow and optional subtitle are set only when an action bar exists.
         if (getSupportActionBar()!=null) {
             getSupportActionBar().setTitle(getString(R.string.S_Service_Profile));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            final String subtitle=getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
 
         final Intent intent=getIntent();
